The speed and class tally CSV always counts in 15 minute periods and always covers every channel, and whatever the user types as the export parameter is ignored. For hourly reports or a single direction, people have to regroup and filter the file by hand. Let the user parameter choose the period in minutes and the channels, written as period=60;channels=1,3, with either setting optional. A period must divide a day evenly. An unusable value for either setting should stop the export with a clear message. Without these settings, the output must remain exactly as today.

The period length is fixed inside doExport: a local `period` is taken from `TallyDurationEnum.m15`, and every vehicle time is rounded down to a multiple of it. The loop over the observations has no condition at all, so each vehicle lands in some row whatever its channel. Nothing a user says can influence either point, although both are ordinary questions to ask of a tally.

The way in already exists. `init` receives a `userParam` string and, once the check on the data has passed, returns false without looking at it; the comment there says outright that the parameter is never taken up. So the need is not for a new entry point but for this exporter to use the one it has been given. The class is registered by its class object with the system export types, so I keep the implicit constructor and the public surface as they are.

I want named settings, not a bare number. A lone 60 would serve for the period, but as soon as channels come in, a plain list of numbers is ambiguous. With period=60;channels=1,3 each part says what it is, either may be left out, and the order does not matter. Spaces around names and numbers are harmless because both are trimmed. If a setting appears twice, the last one wins, which is predictable enough not to need a rule of its own.

Compatibility decides what happens with text that is neither setting. Today any string is accepted and has no effect, and some caller may be passing one. I therefore pass over pieces without an equals sign or with an unknown name, and null is handled first. A recognised name is different: someone who writes period=abc clearly means to set the period, and silently giving them quarter hours would be worse than stopping. That case throws an `IllegalArgumentException` quoting the value, which `init` may do since it declares `Exception`.

I do not use `CannotExportData` for this. In `init` it is the answer to whether the data can be exported at all, and a mistyped setting says nothing about the data. The check on the data also stays first, so a set of vehicles that cannot be exported still fails for that reason, even when the parameter is wrong as well. Both failures come out of `init`, before doExport does its work.

The period has to divide the 1440 minutes of a day. Starts are computed as multiples of the period from time zero, so with 7 minutes they would fall at different clock times from one day to the next, and days could not be compared row by row. With 60, 30, 5 or 1440 they repeat daily. Zero and negative numbers are refused before the remainder is taken, so period=0 gives the message and not an arithmetic error.

Take two vehicles of the same channel and class, at times 8,000,000 and 10,000,000 ms. Under the present lines the period is 900,000 ms, so their starts are 7,200,000 and 9,900,000 and they make two separate keys, whatever parameter is given. With period=60 the period becomes 3,600,000 ms, both starts are 7,200,000, and the two vehicles share one array of counters. Without a period setting, the arithmetic and the keys are what they are now.

For channels, suppose the vehicles are on channels 1, 2 and 3. Now all three get rows. With channels=1,3 the vehicle on channel 2 is skipped before `computeIfAbsent` runs, so no empty array is left behind for it and no row of zeros can appear. I build the `Key` first and test its `channel()`, which is an int by the record's declaration and so boxes to the `Integer` the set holds. The sorted map and its comparator stay, so the rows that remain keep their order.

An empty list deserves care. A plain split of a lone comma yields no pieces, which would give an empty set and quietly drop every vehicle. Splitting with a negative limit keeps the empty pieces, so channels= and channels=, and a trailing comma all reach the number parser and fail with the message. A well-formed channel that no vehicle uses is not an error; it simply contributes nothing, because an absence of vehicles is a legitimate result.

The two choices live in instance fields, because `init` and doExport share no other argument that could carry them. That brings a risk: if an exporter object is used for more than one export, an hourly setting could leak into the next run. `init` therefore puts both fields back to their defaults before reading the parameter. The return value becomes true when at least one setting was used and stays false otherwise. By the existing comment, doExport runs either way, so this should alter no flow.

Two things around this still need checking. The importer that reads this CSV probably assumes nothing about the period beyond the start time in each row, but that should be confirmed before anyone feeds it hourly files. The output name probably also does not depend on the settings, so an hourly export into the same folder may replace a quarter-hour one. I leave the name alone, since others may look the file up by it.

Tests should first pin the default: a null parameter, an empty one and unrelated text must all give the same file as now. Then period=60 should merge the two vehicles above into one row, and channels=1,3 should leave channel 2 out. The refused values are worth one case each: period=0, period=7, period=abc, channels= and a trailing comma. Finally, one exporter run first with period=60 and then with null should produce quarter hours the second time.

@@ -1,6 +1,7 @@
 /*
- * Counts vehicles into rows keyed by channel, 15 minute period start and vehicle class, with one
- * counter per 5 km/h speed bin. doExport first builds every row in a sorted map and then writes
+ * Counts vehicles into rows keyed by channel, period start and vehicle class, with one counter per
+ * 5 km/h speed bin. The user parameter can set the period, 15 minutes by default, and the
+ * channels. doExport first builds every row in a sorted map and then writes
  * the CSV file in one pass. canExport is checked again in init, so export fails with
  * CannotExportData before any file is created when speed or class is missing.
  */
@@ -22,12 +23,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * The vehicles counted by channel, 15 minute period and class, split into 5 km/h speed bins: the
- * CSV that CSVTallies_SpeedClassImport reads. Bin n holds speeds from 5n up to 5(n+1) km/h; the
- * last column counts the faster ones.
+ * The vehicles counted by channel, period and class, split into 5 km/h speed bins: the CSV that
+ * CSVTallies_SpeedClassImport reads. Bin n holds speeds from 5n up to 5(n+1) km/h; the last
+ * column counts the faster ones.
+ * <p>
+ * The periods last 15 minutes and all channels are written, unless the user parameter says
+ * otherwise: period=60;channels=1,3 gives hourly rows of channels 1 and 3 only.
  */
 public class CSVTallies_SpeedClassExport extends SingleFileExport {
 
@@ -42,6 +48,15 @@
 	 * the "above" column.
 	 */
 	private static final int BINS = WKClassificationSystemName._5kph.getHighIndex() - 1;
+
+	/** A period has to divide the day, so that the periods start at the same times every day. */
+	private static final int DAY_MINUTES = 24 * 60;
+
+	/** Length of a period in milliseconds; init sets it for each export. */
+	private long period = TallyDurationEnum.m15.getMSecs();
+
+	/** The channels to write, or null for all of them; init sets it for each export. */
+	private Set<Integer> channels = null;
 
 	@Override public String getId() { return "csv_tallies_speedclass"; }
 	@Override public String getDescription() { return "CSV Tallies by Speed and Class"; }
@@ -63,19 +78,69 @@
 		CannotExportData cannot = canExport(data, imputedHeader);
 		if (cannot != null)
 			throw cannot;
-		// The user parameter is never taken up; export runs doExport regardless of this result.
-		return false;
+		// Back to the defaults first, so that no setting stays from an earlier export.
+		period = TallyDurationEnum.m15.getMSecs();
+		channels = null;
+		// True when the user parameter was taken up; export runs doExport regardless of this result.
+		return applySettings(userParam);
+	}
+
+	/**
+	 * Takes up the settings "period" and "channels" and returns whether there was any. Other text
+	 * is passed over, but a bad value for one of the two fails the export.
+	 */
+	private boolean applySettings(String userParam) {
+		if (userParam == null)
+			return false;
+		boolean used = false;
+		for (String setting : userParam.split(";")) {
+			int eq = setting.indexOf('=');
+			String name = setting.substring(0, Math.max(0, eq)).trim();
+			if (name.equals("period"))
+				period = parsePeriod(setting.substring(eq + 1));
+			else if (name.equals("channels"))
+				channels = parseChannels(setting.substring(eq + 1));
+			else
+				continue;
+			used = true;
+		}
+		return used;
+	}
+
+	private static long parsePeriod(String value) {
+		int minutes = parseNumber("period", value);
+		if (minutes < 1 || DAY_MINUTES % minutes != 0)
+			throw new IllegalArgumentException("The period must be a number of minutes that divides a day, not \"" + value + "\"");
+		return minutes * 60_000L;
+	}
+
+	private static Set<Integer> parseChannels(String value) {
+		Set<Integer> result = new TreeSet<>();
+		// The limit -1 keeps empty parts, so that a missing number is refused.
+		for (String channel : value.split(",", -1))
+			result.add(parseNumber("channels", channel));
+		return result;
+	}
+
+	private static int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The setting " + name + " needs a whole number, not \"" + value + "\"", e);
+		}
 	}
 
 	@Override
 	protected File doExport(RawTrafficDataPlusFilename data, RawTrafficDataHeader imputedHeader, File toDir) throws Exception {
-		final long period = TallyDurationEnum.m15.getMSecs();
 		// The comparator is given explicitly because the Key record does not implement Comparable.
 		Map<Key, int[]> rows = new TreeMap<>(Comparator.comparingInt(Key::channel).thenComparingLong(Key::start).thenComparingInt(Key::vclass));
 		for (VehicleRec v : data.data.observations()) {
 			// floorDiv rounds down for negative times too: with a 900,000 ms period, time
 			// 1,000,000 gives start 900,000 and time -1 gives -900,000.
-			int[] counts = rows.computeIfAbsent(new Key(v.channelID, Math.floorDiv(v.getTime(), period) * period, v.getTCValue()), k -> new int[BINS + 1]);
+			Key key = new Key(v.channelID, Math.floorDiv(v.getTime(), period) * period, v.getTCValue());
+			if (channels != null && !channels.contains(key.channel()))
+				continue;
+			int[] counts = rows.computeIfAbsent(key, k -> new int[BINS + 1]);
 			// The bin is floor(speed / 5) clamped to 0..BINS: 57 km/h gives 11 (column s55), a
 			// negative speed goes to bin 0, and any speed from 5 * BINS up lands in the last
 			// column.
